The elite duel tests can only fake a clock that reads Sunday. The fixture has a Monday session, but nothing checks how the schedule behaves on Monday. Apart from the ordering of the open contents, that session is only reached as the fallback from Sunday morning. Three cases go untested: being inside the Monday session, the six-day jump from Monday afternoon to the next Sunday, and the one-day step back from Monday morning to Sunday's last session. The tests should be able to fake any weekday and should pin down these Monday cases.

Every time-dependent test here goes through `sundayAt`. It picks a `SimpleTimeZone` offset so that the JVM's local "now" lands on the coming Sunday at a chosen hour and minute, plus 30 seconds. The weekday is fixed inside the helper. `toSunday` is computed from `Calendar.SUNDAY` against the UTC day of week, so no test can place the clock on any other day.

The fixture built in `init` has three sessions. Sessions 1 and 2 run on Sunday, range 7, from 10 to 11 and from 14 to 15. Session 3 runs on Monday, range 1, from 10 to 11. Session 3 shows up in only two places. The contents-ordering assertion in `awardGradeSeasonAiAndWarmRules` lists it. The Sunday 08:00 case in `eliteDuelBetweenSundaySessions` reaches it as the previous session, six days back.

The wrap-around logic therefore has one direction covered, Sunday morning back to the preceding Monday, and three situations uncovered. The first is being inside a session on a day other than Sunday. The second is looking forward from Monday to the next Sunday, which should be six days out rather than seven. The third is looking back from Monday morning to Sunday afternoon, one day earlier.

The cleanest way to reach those cases is to generalise the helper rather than copy it. I introduce `weekdayAt(int weekday, int hour, int minute)`, which takes a `Calendar` day-of-week constant. I keep `sundayAt` as a one-line delegate so the existing tests read exactly as before.

I considered passing the game's own weekday numbering (1 for Monday through 7 for Sunday) instead, since that is what `open` takes. However, the helper's arithmetic is written against `Calendar.DAY_OF_WEEK`, and mixing the two numberings inside the helper invites an off-by-one. Taking `Calendar.MONDAY` at the call site keeps the helper's formula unchanged except for the constant.

The offset arithmetic stays the same with the variable renamed to `toDay`. The formula is (weekday − UTC day of week + 7) % 7, which is 0 to 6 days. Added to the start of the UTC day, the wanted hour and minute, and 30 seconds, the offset still stays under 7 days plus 24 hours. So the existing remark that it fits the `int` cast still holds for any weekday.

When today is already the target weekday in UTC, `toDay` is 0 and the offset may be negative. I reword that comment from "Sunday" to "that weekday" so it stays true. `assertAt` needs no change. It works relative to the faked local now, so day offsets like +6 or −1 mean the same thing whichever weekday is faked.

For the new cases I take the outcomes from the behaviour the Sunday tests already pin down. Take Monday at 10:30:30 first. On Sunday at 10:30, `calOpenTime` reports open with range 1, begin 10:00, show end 11:00 and continue 11:35 (end hour plus 35 minutes). On Monday the same shape should appear with range 3. `getEliteDuelTime` should be open with range 3, begin 10:00 and end 11:00.

I deliberately do not assert today's continue time on Monday. On Sunday it is the next session's begin on the same day, and Monday has no second session, so asserting anything there would mean guessing.

Next, Monday at 12:00:30. At present nothing can produce that clock. The between-sessions pattern from Sunday 12:30 says the open view keeps the session just finished: range 3, begin today at 10:00, continue 11:35. It should show the next begin. The single-session test shows that the next begin is the coming session's begin and end, seven days out when only one weekly slot exists. Here the next slot is Sunday's 10:00 session, which is six days ahead. So I expect show begin at +6 days 10:00 and show end at +6 days 11:00. Today's view should be not open with range 3, mirroring Sunday 12:30, which gives range 1 and not open.

Last, Monday at 08:00:30. Sunday at 08:00 gives today's view range 0 and falls back to the previous session in week order. From Monday morning that previous session is Sunday's 14:00 session 2. So I expect `calOpenTime` to return range 2, begin at −1 day 14:00, and continue at −1 day 15:35, since session 2 ends at 15. Show begin should be today at 10:00. `getEliteDuelTime` should give range 0, because nothing has started yet on Monday.

This is the case most likely to expose an error in the backward wrap, because it crosses only one day rather than the six covered today.

I split the Monday checks across two tests placed next to their Sunday counterparts. The inside-session test goes after `eliteDuelInsideASundaySession`. The after-and-before test goes after `eliteDuelBetweenSundaySessions`. The `@AfterEach` restore of the default zone already covers any zone `weekdayAt` installs, so nothing else needs to change for isolation.

No existing assertion is dropped or loosened.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    void eliteDuelInsideAMondaySession() {
+        // 10:30:30 on Monday falls inside session 3 (10 to 11), the only Monday session.
+        weekdayAt(Calendar.MONDAY, 10, 30);
+        PvpEliteDuelOpen open = PvpGameManager.calOpenTime();
+        assertTrue(open.isOpen());
+        assertEquals(3, open.getRangeId());
+        assertAt(0, 10, 0, open.getBeginTime());
+        assertAt(0, 11, 0, open.getShowEndTime());
+        assertAt(0, 11, 35, open.getContinueTime());
+
+        EliteDuelOpen today = PvpGameManager.getEliteDuelTime();
+        assertTrue(today.isOpen());
+        assertEquals(3, today.getRangeId());
+        assertAt(0, 10, 0, today.getBeginTime());
+        assertAt(0, 11, 0, today.getEndTime());
+    }
+
+    @Test
     void eliteDuelBetweenSundaySessions() {
         // 12:30 falls between sessions. The open view keeps session 1's begin and continue times
         // but shows the next begin at 14:00.
@@ -141,6 +159,34 @@
     }
 
     @Test
+    void eliteDuelAroundTheMondaySession() {
+        // 12:00 on Monday comes after session 3. The open view keeps session 3 but shows the next
+        // begin at Sunday's 10:00 session, six days ahead.
+        weekdayAt(Calendar.MONDAY, 12, 0);
+        PvpEliteDuelOpen after = PvpGameManager.calOpenTime();
+        assertFalse(after.isOpen());
+        assertEquals(3, after.getRangeId());
+        assertAt(0, 10, 0, after.getBeginTime());
+        assertAt(0, 11, 35, after.getContinueTime());
+        assertAt(6, 10, 0, after.getShowBeginTime());
+        assertAt(6, 11, 0, after.getShowEndTime());
+
+        EliteDuelOpen today = PvpGameManager.getEliteDuelTime();
+        assertFalse(today.isOpen());
+        assertEquals(3, today.getRangeId());
+
+        // 08:00 on Monday comes before session 3, so today's view has no session (0). The open view
+        // falls back to Sunday's session 2, one day earlier, while showing today's 10:00 begin.
+        weekdayAt(Calendar.MONDAY, 8, 0);
+        assertEquals(0, PvpGameManager.getEliteDuelTime().getRangeId());
+        PvpEliteDuelOpen early = PvpGameManager.calOpenTime();
+        assertEquals(2, early.getRangeId());
+        assertAt(-1, 14, 0, early.getBeginTime());
+        assertAt(-1, 15, 35, early.getContinueTime());
+        assertAt(0, 10, 0, early.getShowBeginTime());
+    }
+
+    @Test
     void eliteDuelWithOnlyASundaySessionIsAWeekAwayOnTheOtherSide() {
         // With a single weekly session, the session before lies seven days back and the one after
         // lies seven days ahead.
@@ -161,17 +207,25 @@
 
     /** Sets the default time zone so that the local time now is the coming Sunday at hour:minute:30. */
     private static void sundayAt(int hour, int minute) {
+        weekdayAt(Calendar.SUNDAY, hour, minute);
+    }
+
+    /**
+     * Sets the default time zone so that the local time now is the coming day of the given
+     * Calendar weekday (such as Calendar.MONDAY) at hour:minute:30.
+     */
+    private static void weekdayAt(int weekday, int hour, int minute) {
         // The offset is chosen so that UTC now plus the offset equals the wanted local time.
-        // toSunday is 0 when today is already Sunday in UTC, and then the offset may be negative.
-        // The largest offset is just under 7 days plus 24 hours, about 691,200,000 ms, which still
-        // fits the int cast below.
+        // toDay is 0 when today is already that weekday in UTC, and then the offset may be
+        // negative. The largest offset is just under 7 days plus 24 hours, about 691,200,000 ms,
+        // which still fits the int cast below.
         long now = System.currentTimeMillis();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(now);
-        int toSunday = (Calendar.SUNDAY - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int toDay = (weekday - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         // The extra 30 seconds keep the fake clock off the minute boundary, so the time the test
         // takes cannot move it into the next minute.
-        long wall = now - now % DAY + toSunday * DAY + hour * 3_600_000L + minute * 60_000L + 30_000L;
+        long wall = now - now % DAY + toDay * DAY + hour * 3_600_000L + minute * 60_000L + 30_000L;
         TimeZone.setDefault(new SimpleTimeZone((int) (wall - now), "test"));
     }
 
